When a down project lives on a single integration server, the monitor can run the process command against that server without knowing that nothing on it is alive. A missing project list, or one status check that throws, counts the same as "everything is stopped", and a partially running neighbour counts as stopped too. Run the command only when every project on the server has been read and none of the others is running or partially running. Retry an unreadable server a few times, then leave it alone and log that. The restart should still follow, even if the retries delay it.

The inspection of a single-server project ends in a destructive step: killProcess is called with the server name, and whatever else lives on that server goes down with it. The decision rests on one boolean, allStopped, which starts as true and only becomes false when some project reports status 1. So the default answer is "go ahead", and evidence is needed to prevent the command, not to permit it. For an action that can take down healthy neighbours I want that the other way round.

There are two ways to reach the command without evidence. If getProjectsOnServer returns null, the loop condition skips the body entirely and allStopped stays true. If listing or checking throws, the catch block logs and leaves allStopped at whatever it was, and the comment there says plainly that the process command can still follow. In both cases not every project has been read, yet the result can look exactly like a clean reading in which all of them are stopped.

The exception case is worse than it first looks, because the try surrounds the whole loop. Take a server with three projects A, B and C, where A is the down project, the check of B throws, and C is running. Today A reads as not running, B throws, the loop is abandoned, C is never looked at, allStopped is true and the command runs while C is serving. With a separate catch around each check, B is counted as unreadable, C is still read as status 1, and the verdict is that the server is in use, so the command does not run.

The third gap is status 3, which means partially running. The loop tests only for 1, so a neighbour that is partly up is treated as stopped. If A reports 0 and B reports 3, today allStopped remains true and the server is acted on. Part of B is alive, so I count it as a reason to spare the server, and the same input then gives the in-use verdict.

The down project itself needs different treatment. It may well report 3, since a partial start that never completes is one way to be declared down. If its own partial state protected the server, a project stuck halfway could never get the process command, which it can get today. So status 3 counts as alive only for projects other than the one being inspected. Status 1 still counts for any of them, the inspected one included, as it does now. The distinction compares the listed name with the full path handed to the inspection; both are passed to the same kind of status check, so they are probably in the same form, but that is worth confirming. If they differed, the effect would be to spare the server, which is the harmless direction.

A boolean cannot carry what I need, so I use three outcomes: in use, idle and unknown. Only idle leads to killProcess. I considered simply setting allStopped to false in the catch block and on a null list, which would be a tiny change. It would prevent the wrong kill, but it would then log that not all projects are stopped, which is a claim nobody has verified, and it would leave no way to tell a busy server from one that could not be read. That difference matters both for the retry and for whoever reads the log.

The retry is there because being careful has a cost. If one failed call were enough to give up, a brief hiccup would deny the process command to a server that really needs it. The class already has retryCount and delaySeconds for polling the project, with defaults of 3 and 10, and reusing them keeps one notion of patience in the thread. An unknown pass is repeated up to three passes in total with a pause between them, so two pauses at most, about 20 seconds plus the time of the calls. A clear answer, either way, ends the passes at once, so the ordinary case gains no pause.

I do not ask for a second idle reading before acting. One could argue that a neighbour might be in the middle of a restart, but that would delay every genuine recovery, and a complete reading with nothing alive is the condition under which the command is meant to run. Widening the rule further would be a separate decision.

An empty project list is different from a null one. A null list is no answer, while an array of length zero is an answer that says the server carries nothing. Today it leads to the command, and it still does, because the pass finishes with nothing alive and nothing unreadable. I prefer to keep that than to invent a contradiction rule on top of what the admin utility returns.

The real risk in this approach is a server so broken that its project list can never be read. It used to get the command by accident, and now it does not. I accept that, since the restart is still launched afterwards and the log states that the server was left alone because its projects could not be checked. Whether the admin utility returns null routinely for a hung server still has to be checked; if it does, operators should know that such servers need a look by hand. Likewise, if the status check signals its own failure by a return value and not by throwing, that value still counts as not running.

Interruption also needs a defined result. If a pause between passes is interrupted, I stop and return the unknown verdict, so an interrupted thread never proceeds to the command on a guess. This is stricter than the polling of the project, but the consequence here is heavier. The inspection then returns normally and the start task follows.

The inspection runs on the same thread before the start task begins, so the repeated passes push the restart back in the unreadable case. The comment in run that explains the ordering has to say so, as do the comments on retryCount and delaySeconds, which now serve two loops. The header also speaks of the command running before the restart, and the description of checkIntegrationServers of it running when no project is running, and they need the stricter rule. ProjectMonitor constructs this thread, and nothing about that construction changes. The rule for several servers stays as it is: only a project with exactly one server gets this far.

I split the work into two private methods. One makes a single pass over the projects and turns it into a verdict; the other repeats passes while the verdict is unknown. That keeps the already deep loop in checkIntegrationServers down to a three-way branch, and the pass still goes through every project, so each live one is logged as before and not only the first.

A test with a stubbed admin utility should pin down whether the command runs for these cases: a null list on every pass gives three passes and no command; a check that throws once and then reads stopped gives the command on the second pass; a throwing check next to a running neighbour gives no command and no retry; a neighbour at 3 gives no command while the project itself at 3, with the others stopped, does. An empty list should still give the command. In every case the start task should follow. The pauses are governed by a private field, so such a test would probably have to set it by reflection to stay quick.

@@ -6,7 +6,8 @@
  * ProjectMonitor's job table with ProjectStartTask: the entry keyed by the project's full path is
  * removed here when the project is found running, and otherwise by the start task once it
  * finishes. The server inspection may run the monitor's extra command against a server before the
- * restart is launched.
+ * restart is launched, but only when every project on that server could be checked and none of
+ * them still needs it; a server that stays unreadable is left alone.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -27,12 +28,30 @@
      * the extra command and the alert method.
      */
     private ProjectMonitor monitor = null;
+    /**
+     * Number of status polls before the project is declared down, and also the number of passes
+     * over the projects of a server as long as they cannot be read.
+     */
     private int retryCount = 3;
     /**
      * Pause after each poll that did not find the project running; with the defaults a down
-     * project is declared after three polls and about 30 seconds of sleeping.
+     * project is declared after three polls and about 30 seconds of sleeping. The same pause lies
+     * between two passes over an unreadable server.
      */
     private int delaySeconds = 10;
+
+    /**
+     * Verdict on a server: at least one project on it is alive.
+     */
+    private static final int SERVER_IN_USE = 1;
+    /**
+     * Verdict on a server: every project on it was checked and none is alive.
+     */
+    private static final int SERVER_IDLE = 2;
+    /**
+     * Verdict on a server: no live project was found, but not all of them could be checked.
+     */
+    private static final int SERVER_UNKNOWN = 3;
 
     private BWProjectBean project;
 
@@ -122,7 +141,7 @@
                 Configurator.THRESHOLD_TYPE_CUSTOM, false, null);
 
         // Runs on this thread, so any process command finishes or times out before the start task
-        // begins.
+        // begins. Repeated passes over an unreadable server delay the start task as well.
         checkIntegrationServers(project.getFullPath());
         // The start task removes the job entry itself when done, which is why this path does not
         // remove it.
@@ -133,9 +152,10 @@
     
     /**
      * Checks each non-excluded integration server of the project; only when the project has
-     * exactly one server are the other projects on it examined, and that server's process command
-     * is run if none of them is running. With several servers it only logs. A null server list
-     * ends the method, and any failure is logged rather than thrown.
+     * exactly one server are the projects on it examined, and that server's process command is run
+     * only if all of them could be checked and none is alive. A server whose projects cannot be
+     * checked is left alone. With several servers it only logs. A null server list ends the
+     * method, and any failure is logged rather than thrown.
      */
     private void checkIntegrationServers(String project)
     {
@@ -188,42 +208,13 @@
                         +"]check status of [" + servers[i].getName() + "]["
                         + AdminUtil.getStatusName(status) + "] finished");
 
-              // A single-server project's server is only acted on when no project on it, this one
-              // included, reports status 1.
+              // A single-server project's server is only acted on when all projects on it were
+              // checked and none of them is alive.
               if(count == 1)
               {
-                  boolean allStopped = true;
-                  
-                 try
-                 {
-                     String[] projects =
-                        monitor._util.getProjectsOnServer(servers[i].getName());
-                     // A null project list leaves allStopped true, which leads to the process
-                     // command.
-                     for(int x = 0; projects != null && x < projects.length; x ++)
-                     {
-                         int status1 = monitor._util.checkProject(projects[x]);
-                         // 1: running
-                         if(status1 == 1)
-                         {
-                             if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-                                 DefaultLogger.logN(monitor._monitorName
-                                        + " project[" + projects[x]
-                                        + "] running on the server [" 
-                                        + servers[i].getName() + "] is running");
-                             allStopped = false;
-                         }
-                     }
-                 }
-                 catch(Exception e1)
-                 {
-                     // A failure while listing or checking leaves allStopped at its last value, so
-                     // the process command can still follow.
-                     DefaultLogger.logE(e1, "failed to check projects on integration server "
-                                + servers[i].getName());
-                 }
-
-                 if(allStopped)
+                 int verdict = examineServer(servers[i].getName(), project);
+
+                 if(verdict == SERVER_IDLE)
                  {
                     if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
                     {
@@ -238,6 +229,16 @@
                        
                         killProcess(servers[i].getName());
 
+                  }
+                  else if(verdict == SERVER_UNKNOWN)
+                  {
+                       // Without a full reading a live project could be hit, so the process
+                       // command is not run.
+                       if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                           DefaultLogger.logN(monitor._monitorName
+                                + " projects on the server ["
+                                + servers[i].getName()
+                                + "] could not be checked. leave server process alone");
                   }
                   else
                   {
@@ -259,6 +260,109 @@
     }
 
     /**
+     * Decides whether the server is still needed by any project. A pass that gives no clear answer
+     * is repeated, up to retryCount passes with delaySeconds between them. An interrupted pause
+     * ends the passes early with the unknown verdict.
+     * @param server
+     * @param ownProject full path of the project found down
+     * @return SERVER_IN_USE, SERVER_IDLE or SERVER_UNKNOWN
+     */
+    private int examineServer(String server, String ownProject)
+    {
+        int verdict = SERVER_UNKNOWN;
+        int count = 0;
+
+        while(count < this.retryCount)
+        {
+            verdict = examineProjects(server, ownProject);
+            count ++;
+
+            if(verdict != SERVER_UNKNOWN)
+                break;
+
+            if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                DefaultLogger.logN(monitor._monitorName
+                        + " cannot read all projects on the server ["
+                        + server + "][" + count + "]");
+
+            // No pause after the last pass, the start task is waiting.
+            if(count >= this.retryCount)
+                break;
+
+            try
+            {
+                Thread.sleep(this.delaySeconds * 1000);
+            }
+            catch(Exception ignore)
+            {
+                break;
+            }
+        }
+
+        return verdict;
+    }
+
+    /**
+     * Makes one pass over the projects of the server. A project is alive when it is running, or
+     * when it is partially running and is not the project found down. One live project settles the
+     * verdict even if others could not be checked. An empty project list means an idle server, a
+     * null one an unknown server.
+     */
+    private int examineProjects(String server, String ownProject)
+    {
+        String[] projects = null;
+        try
+        {
+            projects = monitor._util.getProjectsOnServer(server);
+        }
+        catch(Exception e)
+        {
+            DefaultLogger.logE(e, "failed to check projects on integration server " + server);
+        }
+
+        if(projects == null)
+            return SERVER_UNKNOWN;
+
+        int alive = 0;
+        int unreadable = 0;
+
+        for(int x = 0; x < projects.length; x ++)
+        {
+            int status = 0;
+            try
+            {
+                status = monitor._util.checkProject(projects[x]);
+            }
+            catch(Exception e)
+            {
+                // The remaining projects are still checked, one of them may be alive.
+                DefaultLogger.logE(e, "failed to check project [" + projects[x]
+                        + "] on integration server " + server);
+                unreadable ++;
+                continue;
+            }
+
+            // 1: running, 3: partially running
+            if(status == 1 || (status == 3 && !ownProject.equals(projects[x])))
+            {
+                if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                    DefaultLogger.logN(monitor._monitorName
+                            + " project[" + projects[x]
+                            + "] running on the server ["
+                            + server + "] is "
+                            + (status == 1 ? "running" : "partially running"));
+                alive ++;
+            }
+        }
+
+        if(alive > 0)
+            return SERVER_IN_USE;
+
+        return unreadable > 0 ? SERVER_UNKNOWN : SERVER_IDLE;
+    }
+
+    /**
+     * Called only for a server with the idle verdict.
      * Builds a command from the monitor's extra setting, a space and the last path segment of the
      * server name, so "/domain/srv1" gives "srv1", runs it and waits for its output handler; a
      * blank or null extra setting returns without running anything.
